In the reward touch handling, the title, icon, button and description views are each checked in their own block. All four blocks do exactly the same thing. That makes the dispatch long, and a future template element has to be added by copying yet another block. The routing should read as one decision with unchanged behaviour.

When `templateView` is non-null, `dispatchTouch` reads the view id and compares it against `ViewIds.titleId`, `ViewIds.iconId`, `ViewIds.buttonId` and `ViewIds.descriptionId` in four separate `if` blocks. Each block calls `listener.onAction(UnityPlayerActivity.adjustValue(""), null)` and returns. If none of them match, the method returns anyway without notifying the listener. Only when there is no template does the touch go to `listener.onTouch`.

The only thing that differs between the four blocks is the id being compared. The duplication hides that the real question is "is this view one of the template's clickable elements?". It also invites copy-paste drift if one block's action argument is ever edited and the others are not.

I considered folding the four comparisons into a single `||` condition inline. However, a small private static predicate `isTemplateElement(int id)` names the intent. It also keeps the dispatch branch down to one `if` followed by the existing unconditional `return`. A switch is not an option, because `ViewIds` fields are probably not compile-time constants, so an equality chain is the safe form. The action argument `UnityPlayerActivity.adjustValue("")` stays exactly as it is, and so does the `null` extra info.

Behaviour must not shift. Take a view whose id equals `ViewIds.iconId` while a template exists. Today that produces one `onAction` call and a return, and afterwards it produces the same single call and return. A view with any other id, while a template exists, gets no callback today. It still gets none, because the trailing `return;` stays outside the new `if`. With `templateView` null, the `onTouch` path is untouched. A test should cover each of the four ids yielding exactly one `onAction`, an unrelated id yielding no callback, and the no-template case still reaching `onTouch` with the original coordinates and arguments. No callers or public names change, since the helper is private and `dispatchTouch` keeps its signature.

@@ -57,31 +57,20 @@
                               int key, int clickTimeDiff, int directLandingType,
                               TouchListener listener) {
         if (templateView != null) {
-            int id = view.getId();
-            if (id == ViewIds.titleId) {
+            if (isTemplateElement(view.getId())) {
                 listener.onAction(UnityPlayerActivity.adjustValue(""), null);
-                return;
             }
-
-            if (id == ViewIds.iconId) {
-                listener.onAction(UnityPlayerActivity.adjustValue(""), null);
-                return;
-            }
-
-            if (id == ViewIds.buttonId) {
-                listener.onAction(UnityPlayerActivity.adjustValue(""), null);
-                return;
-            }
-
-            if (id == ViewIds.descriptionId) {
-                listener.onAction(UnityPlayerActivity.adjustValue(""), null);
-                return;
-            }
-
             return;
         }
 
         listener.onTouch(view, x, y, rawX, rawY, clickPoints, key, clickTimeDiff, directLandingType);
+    }
+
+    private static boolean isTemplateElement(int id) {
+        return id == ViewIds.titleId
+                || id == ViewIds.iconId
+                || id == ViewIds.buttonId
+                || id == ViewIds.descriptionId;
     }
 
     public void destroy() {
